When the target directory for a bitmap save cannot be used, the save still goes ahead. If preparing the directory throws, the listener is told about the error and may then hear the outcome of a save that started anyway. If the directory simply cannot be created, or the path belongs to an ordinary file, nobody is told at all. Such a problem should behave like the other failed checks: one error to the listener that says what is wrong with the path, and no save started. Saves into a usable or creatable directory must work as before.

The opening comment promises a simple pattern: every failed check reports one error to the listener and returns early. Directory preparation is the step that breaks it. It sits in a try block whose catch prints the stack trace and calls listener.onError(e), but then control falls out of the catch and runs straight into ImageCacheManager.init(context) and the save that follows. The comment inside the catch even says so. A caller can therefore be told that the call failed while the same call is still working.

There is a second gap in the same block, and it is probably the more common one. File.mkdirs() does not throw when it fails for ordinary reasons; it returns false. That return value is dropped, so a missing parent that cannot be created, or a read-only location, leaves no trace at this point. The guard in front of it, file.exists(), has a similar blind spot: it is true for a regular file as well as for a directory, so a path taken by a file passes as if it were ready.

Take a null dirPath. Today new File(dirPath) throws a NullPointerException, the catch prints it and passes it to the listener, and then the manager is initialised and m.saveAll() runs with a ForwardingCallback around that same listener. The caller gets one error from here and probably a second result when the save ends. With the new code the same exception reaches the same onError call, and the method returns right there, so that error is the whole answer.

Now take "/sdcard/Pictures/strip" where strip is a regular file. Today exists() is true, mkdirs() is skipped, nothing is reported and the save begins. With the new code isDirectory() is false and exists() is true, so an IOException with the text "not a directory: /sdcard/Pictures/strip" goes to the listener and no save starts. If strip is absent and its parent refuses the creation, the text is "cannot create directory: /sdcard/Pictures/strip" instead.

The smallest step would be a bare return in the catch, but that only cures the cases that throw, and the silent ones matter just as much. I could also test the mkdirs() result inline and call the listener from a second branch, which would duplicate the reporting. Putting the decision in a small private method, ensureDirectory, that throws for every unusable path keeps a single reporting place: the existing catch, with the same printStackTrace() and the same null check on the listener. IOException suits a file system failure, and since the listener already receives whatever Exception is caught here, callers need no new handling.

One detail deserves care. mkdirs() also returns false when the directory already exists by the time it runs, which can happen if two saves into the same new folder start close together. Treating every false as a failure would turn a harmless race into an error that callers do not get today. So ensureDirectory asks isDirectory() once more after a false answer and only throws if the directory is still not there. An existing directory returns at once, so the normal case does not even reach mkdirs().

I am leaving out a write test on the directory. canWrite() could reject locations where a save works today, and a write failure during the save belongs to the save itself, whose outcome already comes back through the callback. I also add no toast for the new failures: that would need a new text resource, and the error passed to the listener already carries the path.

Callers do notice a difference. An empty path, for which mkdirs() returns false, now ends in an error where it used to continue silently, and a null path no longer leads to a save after its error. The video cache save task calls this method with the application context; it still has to be checked that it always passes a real directory, though that is probably the case. For any directory that exists or can be created, the steps from init onwards run as they do now.

A test should pin down four things with a recording listener: a path occupied by a file gives exactly one onError and no save; a null path gives the same; a missing nested directory is created and the save starts; an existing directory goes through without an error. A null listener combined with a bad path should return quietly. The opening comment has to describe the directory step as a check that can end the call, and the public method deserves a short contract saying that no save follows a reported check failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the environment before saving a map of bitmaps. A context must be present, external
  * storage must be mounted and the free-space figure must reach 10; each failed check reports one
- * error to the listener and returns early. The code then creates the target directory if it is
- * absent and hands the bitmaps to the ImageCacheManager singleton. Save completion comes back
- * through a ForwardingCallback, which releases the manager before notifying the caller.
+ * error to the listener and returns early. The target directory is then created if it is absent;
+ * a path that cannot be used as a directory counts as a failed check and ends the call the same
+ * way. Only then are the bitmaps handed to the ImageCacheManager singleton. Save completion comes
+ * back through a ForwardingCallback, which releases the manager before notifying the caller.
  */
 package org.ixvoro.slideshow.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.ixvoro.cache.ToastCompat;
@@ -22,6 +24,15 @@
 
 public abstract class BitmapSaver implements IUtil {
 
+    /**
+     * Checks the environment and the target directory, then starts saving the bitmaps.
+     *
+     * A failed check is reported once through the listener and no save is started in that case,
+     * so no save result follows such an error.
+     *
+     * @param dirPath  directory that must exist or be creatable before the save starts
+     * @param listener told about a failed check, or else about the outcome of the save
+     */
     public static void saveBitmaps(
         Context context,
         String dirPath,
@@ -62,17 +73,15 @@
             return;
         }
         try {
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureDirectory(dirPath);
         } catch (Exception e) {
             e.printStackTrace();
-            // A directory-creation exception is reported here, yet execution continues to the save
-            // steps below.
+            // Without a usable directory this error is the only result; the save steps below are
+            // not reached.
             if (listener != null) {
                 listener.onError(e);
             }
+            return;
         }
         // init gets the context before getInstance is called, and the listener is set before
         // saveAll begins.
@@ -84,4 +93,24 @@
         m.setListener(new ForwardingCallback(listener));
         m.saveAll();
     }
+
+    /**
+     * Makes sure that dirPath is a directory, creating it and any missing parents if needed.
+     *
+     * @throws IOException if the path belongs to something else or cannot be created
+     */
+    private static void ensureDirectory(String dirPath) throws IOException {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("not a directory: " + dirPath);
+        }
+        // mkdirs also returns false when the directory has appeared in the meantime, so look again
+        // before calling it a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory: " + dirPath);
+        }
+    }
 }
